The rearrange grid exists to reorder gallery entries, yet its adapter has no operation for doing so. A caller must alter listGallery itself, pick the matching notify calls, and then either leave stale numbers on the cells or rebind whole cells, thumbnails included. Callers should be able to use moveItem(fromPosition, toPosition) on the adapter. The entry lands at the target, the entries between shift by one, and every affected cell shows its right number without its thumbnail being loaded again. It should report whether the order changed, and leave the list alone for equal or out-of-range positions. Existing use stays as it is.

The adapter is built for reordering, but all it does today is display. It reads listGallery directly, and its header comment says that changes to the list only show after a notify call. So the whole burden of a move sits with whoever holds the adapter: they must change the list in the right way and then choose notify calls that agree with that change. Both halves are easy to get slightly wrong, and the adapter is the one place that knows what a cell shows.

The number is the awkward part. bindView writes position+1 into tvSTT at bind time, so the text is a snapshot of where the entry was when it was bound. RecyclerView's notifyItemMoved animates cells to their new places but does not rebind them. Take five entries A to E and move A from position 0 to position 3. If the caller reorders the list and only announces the move, the grid shows B, C, D, A, E with the numbers 2, 3, 4, 1, 5. The order is right and the numbers are not.

The obvious cure with the present code is to rebind the affected cells, or everything. But the only bind path is bindView, which sets the number and then goes on to the thumbnail. A full rebind therefore issues a Glide request for every video or image cell whose picture has not changed, and a plain item change also lets the default animator cross-fade the cell. During a drag that is wasted work, and it may well show as flicker. Since only one text differs, only that text should be written.

So I split the number out of bindView into bindNumber, and bindView calls it first. A full bind writes the same text as before and then carries on to the image. The second caller of bindNumber is a payload-aware onBindViewHolder. When every payload is the number marker, it writes the number and stops; in any other case, including an empty payload list, it goes to super, which leads to the ordinary two-argument bind. If a cell is also due a full update, RecyclerView hands over an empty payload list, so the marker cannot hide a real content change.

moveItem does the list half and the notify half together. It removes the entry at fromPosition and inserts it at toPosition, rather than swapping the two. In a grid with three cells across, dragging straight down one row goes from 0 to 3 in a single step. A swap would leave the list as D, B, C, A, E, while notifyItemMoved describes B, C, D, A, E, and the list and the screen would then disagree. Remove and insert is exactly what that notification means.

After the move, the cells whose number is out of date are those from the smaller to the larger of the two positions, both ends included. For 0 to 3 that is a range starting at 0 with a count of 4, so the cells read 1, 2, 3, 4, and E keeps its 5 untouched. Moving from 3 back to 0 gives the same range, which is why I take the minimum and maximum instead of assuming a direction. The range is announced after the move, so it refers to the new positions.

Positions outside the list are refused before anything is touched. That matters in practice because a view holder can report -1 while it has no adapter position, and removing at -1 would throw. Equal positions are refused as well, as there is nothing to reorder or announce. The Boolean result says whether the order changed, which suits a drag callback that has to answer the same question.

RearrangeFragment constructs the adapter with a fresh ArrayList copied from the project's galleries. That call still compiles, since the constructor is unchanged, and moveItem reorders that copy, not the project itself. Writing the order back remains the caller's business. I add no drag handling to the adapter, because the screen probably has its own and a second one would compete with it.

A test should pin down the list after moves in both directions, for instance A to E with 0 to 3 and with 3 to 0, along with the move and range notifications an observer receives. It should also check that -1, the list size and equal positions return false, leave the order alone and notify nobody. Last, a bind with the number marker should change the text only, while an empty payload list should still perform the full bind.

@@ -3,6 +3,8 @@
  * sizes each cell from the parent's measured width so three fit across. bindView writes the
  * 1-based number and loads a thumbnail through Glide, but only for video and image entries. The
  * adapter reads listGallery directly, so changes to that list show only after a notify call.
+ * moveItem reorders the list and makes those calls itself; the cells it shifts have only their
+ * number rewritten and keep the thumbnail they already show.
  */
 package com.bravevel.video.view.editor.adapter
 
@@ -23,13 +25,20 @@
 import com.bravevel.video.model.Gallery
 import com.bravevel.video.model.GalleryType
 
+// Change payload for a cell whose entry is the same but whose number is out of date.
+private const val PAYLOAD_NUMBER = "number"
+
 class RearrangeAdapter(val listGallery: ArrayList<Gallery>) : RecyclerView.Adapter<RearrangeAdapter.RearrangeViewHolder>() {
     class RearrangeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvSTT = itemView.findViewById<TextView?>(R.id.tvSTT)
         private val imgSlide = itemView.findViewById<ImageView?>(R.id.imgSlide)
-        fun bindView(gallery: Gallery, position: Int) {
+        fun bindNumber(position: Int) {
             // Positions are 0-based, so position 0 shows as 1.
             tvSTT?.text = (position+1).toString()
+        }
+
+        fun bindView(gallery: Gallery, position: Int) {
+            bindNumber(position)
             // The signature ties each cached thumbnail to the Gallery object through its equals
             // and hashCode, so another entry with the same path gets its own cache key.
             imgSlide?.let { imgv ->
@@ -63,6 +72,27 @@
         return RearrangeViewHolder(view)
     }
 
+    /*
+     * Moves one entry to toPosition; the entries between the two positions shift by one. Returns
+     * true if the order changed, false if the positions are equal or either is out of range.
+     */
+    fun moveItem(fromPosition: Int, toPosition: Int): Boolean {
+        if (fromPosition !in listGallery.indices || toPosition !in listGallery.indices) {
+            return false
+        }
+        if (fromPosition == toPosition) {
+            return false
+        }
+        // Remove and insert, not swap: this is the change notifyItemMoved describes.
+        listGallery.add(toPosition, listGallery.removeAt(fromPosition))
+        notifyItemMoved(fromPosition, toPosition)
+        // A move does not rebind cells, so every cell from one end to the other needs its number.
+        val first = minOf(fromPosition, toPosition)
+        val last = maxOf(fromPosition, toPosition)
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_NUMBER)
+        return true
+    }
+
     override fun getItemCount(): Int {
         return listGallery.size
     }
@@ -72,4 +102,13 @@
             holder.bindView(listGallery[position],position)
         }
     }
+
+    override fun onBindViewHolder(holder: RearrangeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NUMBER }) {
+            holder.bindNumber(position)
+        } else {
+            // No payload means a full bind, which super passes to the two-argument version.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
